The product slider adapter is harder to follow than its job requires. The auto-scroll timer is written inline in the middle of widget binding, so the rule for moving to the next card, the rule for stopping and the scheduling are all nested together. The paging setting is also read from the widget config with the same expression in two places, which could drift apart. Please untangle this so each rule is stated once and binding reads as a short sequence. Nothing should change for callers or users: same scroll timing, wrap-around and stopping conditions, same card widths, same binding results.

Binding a widget does several jobs at once today. It stores the widget and background colour, reads collection_id, clears the pending timer, converts the interval from seconds to milliseconds, and then defines an anonymous Runnable inside the argument list of postDelayed. That Runnable holds the real scrolling rules, four levels deep, with its delay trailing after the closing brace. The bare returns in it are what end the timer, but a reader has to notice that the repost at the bottom is skipped to see that.

The second awkwardness is the config access. Creating a holder evaluates widget?.addOnConfig?.optBoolean("paging", false) == true to pick the card width, and binding a holder evaluates the same condition through a local config value to tell the card whether it pages. The two answers must agree, because a full-width card bound as non-paging would be inconsistent. Nothing ties them together except that the expressions happen to match.

I give the config a private computed property over widget and build isPaging on top of it. It has to be computed rather than stored, since the widget field is null until binding and may be replaced by a later bind. A getter always follows the current widget, just as the present expressions do. Copying the flag into a field during bindWidget would also work, but it would add state that has to be kept in step with widget for no gain.

For the timer I separate scheduling from movement. The Runnable becomes a property, scrollTick, whose whole body is: if scrollToNext succeeds, post again after scrollInterval. The function scrollToNext finds the next position, asks the list to scroll and reports whether the timer should carry on. The stopping rule then becomes an explicit false instead of an early exit that silently skips a repost.

The interval needs a home once the Runnable no longer captures it as a local. I keep it in scrollInterval, assigned in bindWidget after the old callback is cancelled. A rebind therefore cannot leave an old tick running with the new delay: binding, ticks and list callbacks should all be on the main thread, and the pending tick is gone before the field changes. Recomputing the interval from config on every tick is the alternative, but it would make the delay depend on later changes to the config object, which is not how it works now.

Having a single named Runnable also lets me cancel precisely. Both the bind path and the detach path currently call removeCallbacksAndMessages(null), which empties the handler. The handler is private and the timer is the only thing posted to it, so removeCallbacks(scrollTick) has the same effect and says what is being stopped. I do not add a wrapper for this, because one self-explanatory call in each place is already clear enough.

Take an auto_scroll_interval of 3 with autoScroll on and five cards. Today the product is 3000, the anonymous Runnable is posted with that delay, and when the first visible position is 4 it scrolls to (4 + 1) % 5, which is 0, then posts itself again for 3000 ms. With the new arrangement scrollInterval is 3000, scrollTick is posted with it, scrollToNext requests position 0 and returns true, and the tick is posted again after 3000 ms. An interval of 0, or no config at all, gives 0 in both forms and nothing is posted.

The case that is easiest to break is the empty list. Today an attached slider with a linear layout manager and no items skips the scroll but still reposts, so a slider whose products arrive late starts moving on a later tick. That means scrollToNext must return true there even though it scrolled nowhere, and I put that in its comment. Only a missing list or a layout manager that is not linear returns false. If the layout manager reports -1 because nothing is laid out yet while items exist, the target is 0 in both forms.

Card sizing gives the same numbers too. On a screen 1080 px wide, paging set to true yields 1080 and anything else yields 432, through isPaging now rather than a local. In onBindViewHolder the local config goes away and the property of the same name takes its place, so the aspectRatio lookup keeps its text and its 0.0 fallback. Before any widget is bound, config is null and isPaging is false, which is what the null-safe chain gives today.

The public surface stays put. The slider delegate constructs the adapter, calls bindWidget with a widget, a context and either a colour or an empty string, and sets a click listener; none of those signatures move. autoScroll is still consulted in bindWidget only, so it must still be set before that call, and switching it off afterwards still does not stop a running timer. I leave that alone, because altering it would be a change of behaviour rather than a tidy-up.

Tests should pin the timer down with a controlled main looper: one scroll per interval after two consecutive binds, wrapping from the last card to the first, continued ticking through an empty list that later fills, and silence after detaching. One more check should create and bind a holder with paging on and off, confirming that the width and the paging argument agree. All of these should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -39,32 +39,28 @@
     private var clickListener: ClickListener? = null
     private val handler = Handler(Looper.getMainLooper())
     private var recyclerView: RecyclerView? = null
+    private val config get() = widget?.addOnConfig
+    private val isPaging get() = config?.optBoolean("paging", false) == true
+    private var scrollInterval = 0L
+
+    // Started by bindWidget; reposts itself for as long as scrollToNext reports true.
+    private val scrollTick = object : Runnable {
+        override fun run() {
+            if (scrollToNext()) handler.postDelayed(this, scrollInterval)
+        }
+    }
 
     fun bindWidget(widget: HomeWidget, context: Context, bgColor: String) {
         this.widget = widget
         this.bgColor = bgColor
-        collectionId = widget.addOnConfig?.optString("collection_id") ?: ""
-        // Clearing pending callbacks first keeps repeated binds from running several timers at
+        collectionId = config?.optString("collection_id") ?: ""
+        // Clearing the pending tick first keeps repeated binds from running several timers at
         // once.
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(scrollTick)
         // Seconds become milliseconds: an interval of 3 posts every 3000 ms, and a missing or zero
         // value disables scrolling.
-        val interval = (widget.addOnConfig?.optLong("auto_scroll_interval", 0) ?: 0) * 1000
-        if (autoScroll && interval > 0) {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    // Without an attached list or a linear layout manager, the runnable returns
-                    // without reposting, so the timer stops.
-                    val list = recyclerView ?: return
-                    val first = (list.layoutManager as? LinearLayoutManager)
-                        ?.findFirstVisibleItemPosition() ?: return
-                    // Advances one card and wraps around: with 5 cards and the first visible at 4,
-                    // it scrolls to 0.
-                    if (itemCount > 0) list.smoothScrollToPosition((first + 1) % itemCount)
-                    handler.postDelayed(this, interval)
-                }
-            }, interval)
-        }
+        scrollInterval = (config?.optLong("auto_scroll_interval", 0) ?: 0) * 1000
+        if (autoScroll && scrollInterval > 0) handler.postDelayed(scrollTick, scrollInterval)
     }
 
     fun setClickListener(listener: ClickListener) {
@@ -77,23 +73,21 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(scrollTick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The widget is read when holders are created, so holders made before bindWidget keep the
         // 40% width.
-        val paging = widget?.addOnConfig?.optBoolean("paging", false) == true
         val screen = parent.resources.displayMetrics.widthPixels
         // On a 1080 px screen, cards are 1080 px wide when paging and 432 px otherwise.
-        return ProductCardHolder.create(parent, if (paging) screen else (screen * 0.4).toInt())
+        return ProductCardHolder.create(parent, if (isPaging) screen else (screen * 0.4).toInt())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = products[position]
-        val config = widget?.addOnConfig
         (holder as ProductCardHolder).bind(
-            product, true, config?.optBoolean("paging", false) == true,
+            product, true, isPaging,
             config?.optDouble("aspectRatio", 0.0) ?: 0.0, bgColor,
             { clickListener?.onItemClick(holder.bindingAdapterPosition) },
             { itemListener?.invoke(product, this) }
@@ -101,4 +95,20 @@
     }
 
     override fun getItemCount(): Int = products.size
+
+    /**
+     * Moves the slider on by one card and tells whether the timer should keep running. An empty
+     * list scrolls nowhere but keeps the timer alive for products that arrive later.
+     */
+    private fun scrollToNext(): Boolean {
+        // Without an attached list or a linear layout manager there is nothing to scroll, so the
+        // timer stops.
+        val list = recyclerView ?: return false
+        val first = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: return false
+        // Advances one card and wraps around: with 5 cards and the first visible at 4, it scrolls
+        // to 0.
+        if (itemCount > 0) list.smoothScrollToPosition((first + 1) % itemCount)
+        return true
+    }
 }
